The comment list scrolls at one fixed speed: each tick moves it exactly 1 px, and ticks are exactly 30 ms apart. Screens that use this list cannot make it scroll faster or slower. For example, a busy comment stream may need to move quicker than a quiet one, and a denser layout may want a smoother, slower crawl. Callers should be able to set both how far each tick scrolls and how often ticks happen, at any time, including while the loop runs. Today's speed should remain the default, and values that could never scroll should be rejected.

The auto-scroll loop lives entirely in scrollRunnable. On every run, if isLoop is true, it checks whether the last item is fully visible. If so, it fires onLoopEnd once, and then it calls scrollBy(0, 1). Whatever the flag says, it reposts itself with postDelayed(this, 30). The speed is therefore baked into two literals. The effective rate is 1 px per 30 ms, roughly 33 px per second, and no caller can influence it. The class header comment even describes the task as one that "scrolls 1 px and reposts every 30 ms", so the fixed speed is documented as part of the behaviour, not as a choice.

I want two pieces of instance state, a step in pixels and an interval in milliseconds. Each gets a setter and a getter, and the defaults are 1 and 30 so nothing changes for current users. The screen that hosts the comment list only calls setAdapter, setListener and startLoop. Because the defaults match today's literals, it keeps scrolling exactly as it does now without being touched.

One alternative is a single "speed" number that the class turns into a step and an interval internally. That hides a real trade-off. A large step with a long interval looks jumpy, and a small step with a short interval looks smooth but costs more main-thread work. The runnable already has the two knobs as separate arguments, scrollBy's dy and postDelayed's delay, so exposing them directly is the most honest mapping. XML attributes were another option, but the class has no styleable resources today. Adding them would mean touching resource files beyond this class, so plain setters it is.

The runnable reads the fields on every run, so a change applies from the next tick. There is one subtlety. A new interval only takes effect once the currently pending post has fired, since that post was scheduled with the old delay. With a default of 30 ms this is imperceptible, and I do not want to remove and re-post callbacks from a setter. That would interact badly with the detach path, which removes scrollRunnable through getHandler(), and a setter may be called before the view is attached.

Validation matters because some values would break the loop's meaning. A step of zero would never reach the end, so onLoopEnd would never fire. A negative step would scroll upward, away from the end, and the view would stop at the top. An interval of zero or less would make the runnable repost with no delay and hog the main thread. I will reject a step below 1 and an interval below 1 with an IllegalArgumentException, which leaves the previous value in place. The stored fields are plain int and long, matching scrollBy's int and postDelayed's long.

End detection still works with larger steps. The check runs before the scroll on each tick, and findLastCompletelyVisibleItemPosition is evaluated afresh every time. Once the list is scrolled as far as it can go, scrollBy has no effect, so the last item stays fully visible and the next tick sees it. With a step of 5 the callback may come one tick after the item first becomes fully visible, but the one-shot latch on isLoopEnd is unchanged. onLoopEnd still fires exactly once per startLoop.

Two examples make the difference concrete. With nothing set, a run scrolls by 1 and reposts after 30 ms, exactly as now. If a caller sets a step of 3 and an interval of 20, each run calls scrollBy(0, 3) and postDelayed(this, 20), giving about 150 px per second instead of about 33. Calling the step setter with 0 currently has no counterpart. After the change it throws, and the view keeps scrolling at its previous step. The header comment has to change as well, because it states 1 px and 30 ms as fixed facts. It should instead say these are defaults that can be changed.

A test should pin down several things. The getters return 1 and 30 on a fresh view. The setters round-trip valid values. Zero and negative values for either setting throw and leave the old value intact. With a LinearLayoutManager and enough items, advancing the main looper by one interval should move the scroll offset by the configured step while isLoop is true. After stopLoop, the offset should not move, but the runnable should still be pending.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView with a vertical auto-scroll loop that reports once when the last item becomes
  * fully visible. Attaching adds a listener that pauses the loop while the user drags and resumes
- * it at idle. Attaching also resets the offset and posts a task that scrolls 1 px and reposts
- * every 30 ms. stopLoop, startLoop, that listener and the task all share the isLoop and isLoopEnd
- * flags.
+ * it at idle. Attaching also resets the offset and posts a task that scrolls a step (1 px by
+ * default) and reposts after an interval (30 ms by default); both can be changed at any time.
+ * stopLoop, startLoop, that listener and the task all share the isLoop and isLoopEnd flags.
  */
 package com.raltalix.qsapp.view;
 
@@ -25,6 +25,14 @@
     private Boolean isLoopEnd = false;
     private float lastY;
     private LoopCallBack loopCallBack;
+    /**
+     * Pixels scrolled on each tick. Read on every tick, so a change applies from the next one.
+     */
+    private int scrollStep = 1;
+    /**
+     * Milliseconds between ticks. A change applies once the currently pending tick has run.
+     */
+    private long scrollInterval = 30;
 
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -48,14 +56,14 @@
                         }
                     }
                 }
-                scrollBy(0, 1);
+                scrollBy(0, scrollStep);
             }
 
 
 
             // The task reposts itself even while paused, so a drag or stopLoop only skips the
             // scroll and the loop can resume.
-            postDelayed(this, 30);
+            postDelayed(this, scrollInterval);
         }
     };
 
@@ -78,6 +86,34 @@
 
     public void setListener(LoopCallBack listener) {
         this.loopCallBack = listener;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls. Must be at least 1, otherwise the end is never reached.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks. Must be at least 1.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval < 1) {
+            throw new IllegalArgumentException("scrollInterval must be at least 1: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
     }
 
     @Override
